The operation helper only half works. `add` totals a numeric attribute across a collection, but `subtract` always throws "Metodo no implementado", so callers who need a difference must loop by hand.

`subtract` should return the value from the first element in the collection's iteration order minus the values of all later elements. It should keep the numeric types that `add` already produces. It should also keep the same rules: an empty collection gives 0, a null collection fails, and a null or non-numeric attribute fails.

`add` must give exactly the results it gives today.

Today the class sums one attribute over a collection. The private `add` clears `sumType` and builds a chain from `GetInvokerTransformer(fieldName)` and `AdditionTransformer(sign)`. It wraps the chain as a closure and runs it over every element through `CollectionUtils.forAllDo`. The transformer does the real work. On the first element it sees `sumType` as null, so it records the element's numeric class and zeroes `sum`. Every later element is added into the running `sum`, and `add` returns that field. `subtract` never reaches any of this, because it throws straight away.

The machinery already expects a second operation. `AdditionTransformer` takes a `sign` flag, stores it, and never reads it. The private `add` also takes `sign` and passes it through, and the public `add` always passes `true`. So `subtract` only needs to call the same private method with `sign` false, and the transformer needs to honour the flag. That keeps the type handling in one place. I don't want to write a second transformer that repeats every numeric branch.

First I have to settle the meaning. Two readings are possible. One negates every value, giving -(a + b + c). The other treats the first element as the minuend and subtracts the rest, giving a - b - c. The first is just `add` with a sign in front, and a caller can do that already. The second is what people usually mean by subtracting over a list. So `subtract` follows the collection's iteration order. The first element seeds the result and each later element is taken away from it. For an unordered collection such as a `HashSet` the result then depends on iteration order. I will say that in the method's javadoc rather than try to enforce an order.

The transformer can already tell the first element from the rest. While `sumType` is still null, it is on the first element. The catch is that each branch sets `sumType` before it updates `sum`. So I have to decide whether this element subtracts before any branch runs. I compute `subtracting` as `!sign && sumType != null` right after the null check. It is false for every element when adding. It is false for the first element when subtracting, so that element goes in through the same zero-then-add path as today. It is true for every later element when subtracting.

Each branch then becomes a choice between two expressions. In the adding case I keep the current expression exactly as it is, for example `(Integer) input + sum.intValue()`, so `add` cannot drift in value or in boxed type. In the subtracting case I write the reverse, `sum.intValue() - (Integer) input`. The running total must sit on the left: the value already in `sum` minus the current element. Getting that backwards would silently give b - a instead of a - b.

The type results should match what `add` produces. Double, Integer, Float and Long subtraction produce the same boxed types as their additions. Short is the odd case. `(Short) input + sum.shortValue()` is promoted to int, which is why the existing comment says Short inputs leave an Integer in `sum`. Subtracting two shorts is promoted the same way, so `subtract` over Short values also returns an Integer. I will extend that comment to cover both operations rather than leave it describing only addition.

The branches that compare `input.getClass()` with `Integer.TYPE`, `Double.TYPE` and the others can never match. An object's class is never a primitive class, and the attribute value reaches the transformer already boxed. I still treat them the same as the boxed branches and give each one its subtracting variant. Removing them is not part of this task, and leaving them purely additive would make the flag inconsistent if someone later changes how values arrive. Their odd seeds stay as they are. For example, the Float primitive branch seeds `sum` with `0d`.

Mixed element types keep today's behaviour. If the first element is an Integer and a later one is a Double, the Double branch skips initialisation because `sumType` is set. It then computes with `sum.doubleValue()`, and the result becomes a Double. Subtraction follows the same path with the operands in minuend order. I am not adding checks against `sumType` here. That would change `add`'s results too, and the task asks for nothing of the kind.

The other edge cases come for free from the shared private method. A null collection still throws `FrameworkAplicacionException` with "la coleccion no puede ser nula". An empty collection still returns Integer 0 without touching the fields. A null attribute on any element still throws `IllegalArgumentException`, as does a non-numeric one. The private `add` resets `sumType` to null before each run, so a `subtract` after an `add` on the same instance starts clean, and so does the reverse. One element returns its own value, because nothing follows it to subtract.

Here is a worked example. Take elements with Integer `edad` values 10, 3 and 2. Under the present code, `subtract` throws immediately. With the new code, the first element seeds `sum` as 0 + 10 = 10. The second is subtracting, so `sum` becomes 10 - 3 = 7, and the third gives 7 - 2 = 5, returned as Integer 5. `add` over the same elements still walks 0, 10, 13, 15 and returns 15, exactly as before.

A Double example checks the type path. Take `saldo` values 20.5 and 4.25. `subtract` seeds 0.0 + 20.5 = 20.5, then computes 20.5 - 4.25 and returns Double 16.25. `add` returns 24.75. The existing tests expect 85 and 35.75 from `add` over their usual sample records, and 0 for an empty list. None of those expressions change in the adding path, so those values stay.

The file's opening comment says `subtract` always throws, which becomes false. I will rewrite it to describe the first-minus-rest behaviour and the use of the `sign` flag. I will also replace the comment before the branches, which says later elements "add into the existing total". It will explain when an element subtracts, with the 10, 3, 2 example beside the existing 2, 3 one. I will add a short description of the transformer and its flag, and javadoc for `subtract`. The comment on the public `add` saying it always passes `true` stays correct.

Tests should pin down several cases. Subtraction over Integer attributes should return the first value minus the rest. The Double result should keep its type. Short input should yield an Integer. A single element should return its own value, and an empty collection should return 0. A null collection should throw `FrameworkAplicacionException`, and a null attribute should throw `IllegalArgumentException`. One test should run `add` and then `subtract` on the same instance to confirm the state reset. The existing `add` assertions should pass unchanged, because they guard against the adding path drifting.

@@ -2,7 +2,8 @@
  * Adds up one numeric attribute across a collection's elements. The private add runs a chain of
  * GetInvokerTransformer and AdditionTransformer over each element through forAllDo. The inner
  * transformer writes its running total into the outer sumType and sum fields, so the total lives
- * in instance state until add returns it. subtract always throws.
+ * in instance state until add returns it. subtract reuses the same chain with the sign flag off:
+ * the first element in iteration order seeds the total and every later element is subtracted.
  */
 package ec.com.smx.framework.common.util;
 
@@ -21,6 +22,11 @@
 public class CollectionOperation<x> implements Serializable {
 
 	
+	/**
+	 * Acumula el valor de cada elemento en sum. Con sign en true suma todos los
+	 * valores; con sign en false el primer elemento inicia el resultado y los
+	 * siguientes se restan de el.
+	 */
 	@SuppressWarnings("unchecked")
 	private class AdditionTransformer implements Transformer {
 
@@ -28,6 +34,9 @@
 			this.sign = sign;
 		}
 		
+		/**
+		 * true para sumar, false para restar a partir del segundo elemento
+		 */
 		private boolean sign;
 
 		public Object transform(Object input) throws ClassCastException,
@@ -38,72 +47,96 @@
 						"el valor del atributo del objeto de la coleccion no puede ser nulo");
 			}
 
-			// The first element's type sets sumType and zeroes sum; later elements skip that step
-			// and add into the existing total. For Integer values 2 and 3, sum goes 0, 2, 5, and
-			// add returns Integer 5.
+			// The first element's type sets sumType and zeroes sum, and its value is always added.
+			// Later elements skip that step and are added to the existing total, or subtracted
+			// from it when sign is false. For Integer values 2 and 3, add goes 0, 2, 5 and returns
+			// Integer 5; for Integer values 10, 3 and 2, subtract goes 0, 10, 7, 5 and returns 5.
+			// The decision is taken here because every branch sets sumType before updating sum.
+			boolean subtracting = !sign && sumType != null;
+
 			if (input instanceof Double) {
 				if (sumType == null) {
 					sumType = Double.class;
 					sum = 0.0;
 				}
-				sum = (Double) input + sum.doubleValue();
+				sum = subtracting
+						? sum.doubleValue() - (Double) input
+						: (Double) input + sum.doubleValue();
 			} else if (input instanceof Integer) {
 				if (sumType == null) {
 					sumType = Integer.class;
 					sum = 0;
 				}
-				sum = (Integer) input + sum.intValue();
+				sum = subtracting
+						? sum.intValue() - (Integer) input
+						: (Integer) input + sum.intValue();
 			} else if (input instanceof Float) {
 				if (sumType == null) {
 					sumType = Float.class;
 					sum = 0F;
 				}
-				sum = (Float) input + sum.floatValue();
+				sum = subtracting
+						? sum.floatValue() - (Float) input
+						: (Float) input + sum.floatValue();
 			} else if (input instanceof Long) {
 				if (sumType == null) {
 					sumType = Long.class;
 					sum = 0L;
 				}
-				sum = (Long) input + sum.longValue();
+				sum = subtracting
+						? sum.longValue() - (Long) input
+						: (Long) input + sum.longValue();
 			} else if (input instanceof Short) {
 				if (sumType == null) {
 					sumType = Short.class;
 					sum = 0;
 				}
-				// short plus short is promoted to int, so Short inputs 3 and 4 leave an Integer 7
-				// in sum, not a Short.
-				sum = (Short) input + sum.shortValue();
+				// short plus or minus short is promoted to int, so Short inputs 3 and 4 leave an
+				// Integer 7 in sum when adding (Integer -1 when subtracting), not a Short.
+				sum = subtracting
+						? sum.shortValue() - (Short) input
+						: (Short) input + sum.shortValue();
 			} else {
 				if (input.getClass() == Integer.TYPE) {
 					if (sumType == null) {
 						sumType = Integer.TYPE;
 						sum = 0;
 					}
-					sum = ((Integer) input).intValue() + sum.intValue();
+					sum = subtracting
+							? sum.intValue() - ((Integer) input).intValue()
+							: ((Integer) input).intValue() + sum.intValue();
 				} else if (input.getClass() == Double.TYPE) {
 					if (sumType == null) {
 						sumType = Double.TYPE;
 						sum = 0d;
 					}
-					sum = ((Double) input).doubleValue() + sum.doubleValue();
+					sum = subtracting
+							? sum.doubleValue() - ((Double) input).doubleValue()
+							: ((Double) input).doubleValue() + sum.doubleValue();
 				} else if (input.getClass() == Float.TYPE) {
 					if (sumType == null) {
 						sumType = Float.TYPE;
 						sum = 0d;
 					}
-					sum = ((Float) input).floatValue() + sum.floatValue();
+					sum = subtracting
+							? sum.floatValue() - ((Float) input).floatValue()
+							: ((Float) input).floatValue() + sum.floatValue();
 				} else if (input.getClass() == Long.TYPE) {
 					if (sumType == null) {
 						sumType = Long.TYPE;
 						sum = 0d;
 					}
-					sum = ((Long) input).longValue() + sum.longValue();
+					sum = subtracting
+							? sum.longValue() - ((Long) input).longValue()
+							: ((Long) input).longValue() + sum.longValue();
 				} else if (input.getClass() == Short.TYPE) {
 					if (sumType == null) {
 						sumType = Short.TYPE;
 						sum = 0;
 					}
-					sum = ((Short) input).shortValue() + sum.shortValue();
+					sum = subtracting
+							? sum.shortValue() - ((Short) input).shortValue()
+							: ((Short) input).shortValue() + sum.shortValue();
 				} else {
 					throw new IllegalArgumentException(
 							"el valor del atributo del objeto no es numerico");
@@ -159,9 +192,16 @@
 		return add(collection, fieldName, true);
 	}
 
+	/**
+	 * Resta el valor del atributo de cada elemento a partir del primero: el
+	 * resultado es el valor del primer elemento, en el orden de iteracion de la
+	 * coleccion, menos los valores de los elementos siguientes. Para colecciones
+	 * sin orden definido el resultado depende de ese orden. Una coleccion vacia
+	 * devuelve 0 y los tipos resultantes son los mismos que en add.
+	 */
 	public Number subtract(Collection<x> collection, String fieldName)
 			throws FrameworkAplicacionException {
-		throw new FrameworkAplicacionException("Metodo no implementado");
+		return add(collection, fieldName, false);
 	}
 
 }
